The address list can only be handed over when the adapter is built, and the highlighted row is remembered purely as a row number. When a user adds, edits or removes an address, a screen needs to show the new list without losing the user's choice. Please let callers replace the addresses on an existing adapter. The highlight should stay on the same address wherever it now stands, or disappear if that address is gone. The caller should learn which address is selected afterwards, without the selection callback firing. Existing selection behaviour must stay as it is.

The adapter takes its addresses once: the init block assigns addressList to items, and I find no operation here that swaps the list and looks after the selection as well. The selection itself is selectedPosition, a bare index. The file header says rows are styled from selectedPosition alone, so whatever address sits at that index is the one that looks chosen. That is sound while the list never changes, and wrong as soon as it does.

Take addresses with ids 11, 12 and 13, with 12 selected, so selectedPosition is 1. If the list becomes 14, 11, 12, 13 and nothing else happens, index 1 now holds 11, and the user sees a highlight on an address they never picked. If 12 is deleted and the list becomes 11, 13, index 1 holds 13, which is just as wrong. For a delivery address this matters, because the screen would show one choice while its owner probably still holds another.

The fix is an operation that replaces the list and moves the index along with the address. I add updateAddresses, which assigns the new list, looks for the selected address by id, stores the index it finds and redraws. With the first example it finds 12 at index 2, so selectedPosition becomes 2. With the second, indexOfFirst gives -1, which is NO_POSITION, so no row is highlighted. Matching by id is what selectAddress already does, and it suits an edited address, whose text may differ while its id probably stays the same.

To look up the old choice I need the address, not only its index. Reading items at selectedPosition just before the swap would be the shortest way, but it breaks if a caller changes the very list it passed in and hands it over again: the old index would then already point at some other address. So I keep the chosen model in a second private field, selectedAddress, set in selectPosition right beside the index. Both row clicks and selectAddress go through there, so one assignment covers them, and it happens before the callback runs, which means a callback that itself replaces the list still finds the right address.

I considered having callers swap the list and then call selectAddress. That goes through selectPosition, which invokes selectedDeliveryAddress, so a mere refresh would look like a fresh choice by the user. It also ignores -1, so a removed address would leave the old index in place. Instead, updateAddresses stays silent and returns the selected entry of the new list, or null when there is none. The caller thus gets the refreshed model after an edit and can react when the choice has vanished.

For redrawing I use notifyDataSetChanged. Any row may show another address after the swap, and a finer comparison would need a notion of equal content that I would have to check on the model first. The cost is the loss of item animations, which seems acceptable for what is probably a short list.

The edge cases fall out of the same lines. With nothing selected, selectedAddress is null, the index becomes NO_POSITION and the result is null. An empty list gives the same outcome. Once an address has disappeared it is forgotten, so a later list that contains it again does not bring the highlight back. If two entries share an id the first one wins, as in selectAddress. The comment on selectedPosition says -1 means nothing has been chosen yet, which is no longer the whole truth, so I reword it, and the header gains a sentence on the new operation.

Tests should select 12 in the three-entry list, replace it with the four-entry one and check that the returned address has id 12, that it is the new list's object, and that the callback has run only once, for the original selection. Further cases should cover removal returning null, replacement with no prior selection, and the same mutable list changed in place and passed again. A last one should select another row after a replacement and confirm that the callback reports the address from the new list.

@@ -3,7 +3,9 @@
  * registered in setUp and calls to selectAddress both go through selectPosition. It stores the new
  * index, redraws the old and new rows, and reports the chosen address to selectedDeliveryAddress.
  * onBindViewHolder styles each row from selectedPosition alone: only the selected row gets dark
- * text, the selected state and a visible address icon.
+ * text, the selected state and a visible address icon. updateAddresses swaps the whole list and
+ * moves selectedPosition to wherever the selected address now stands, so the highlight follows the
+ * address and not the row number.
  */
 package com.ixlevio.ui.adapter2
 
@@ -36,9 +38,15 @@
             DeliveryAddressModel>() {
 
     /**
-     * Index of the highlighted row; NO_POSITION (-1) means nothing has been chosen yet.
+     * Index of the highlighted row; NO_POSITION (-1) means nothing has been chosen yet or the
+     * chosen address was missing from the list last given to updateAddresses.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Address shown in the highlighted row; null whenever selectedPosition is NO_POSITION.
+     */
+    private var selectedAddress: DeliveryAddressModel? = null
 
     init {
         items = addressList
@@ -68,6 +76,8 @@
         if (position > RecyclerView.NO_POSITION) {
             val previousPosition = selectedPosition
             selectedPosition = position
+            // Kept beside the index so that updateAddresses can find the address in another list.
+            selectedAddress = items[position]
             // The previous row is redrawn so its highlight clears; tapping the same row again just
             // redraws it and reports it once more.
             if (previousPosition != RecyclerView.NO_POSITION)
@@ -100,6 +110,26 @@
         return items.size
     }
 
+    /**
+     * Replaces the shown addresses. The highlight stays on the address selected so far, found again
+     * by id, even if its row number differs in the new list. If that address is gone, no row is
+     * highlighted. selectedDeliveryAddress is not called, because nothing new was picked here.
+     *
+     * @param addressList List<DeliveryAddressModel> List shown from now on
+     * @return the selected address as it stands in the new list, or null if none is selected
+     */
+    fun updateAddresses(addressList: List<DeliveryAddressModel>): DeliveryAddressModel? {
+        items = addressList
+        selectedPosition = selectedAddress?.let { selected ->
+            items.indexOfFirst { it.id == selected.id }
+        } ?: RecyclerView.NO_POSITION
+        // Takes the new object, whose details may have been edited; -1 gives null.
+        selectedAddress = items.getOrNull(selectedPosition)
+        // Any row may show another address now, so all of them are redrawn.
+        notifyDataSetChanged()
+        return selectedAddress
+    }
+
     fun selectAddress(deliveryAddress: DeliveryAddressModel) {
         // Matches by id, so an address object from elsewhere still selects its row; no match gives
         // -1, which selectPosition ignores.
